The detail screen writes a product into the local cart in four places: add to cart without attributes, checkout without attributes, and the popup's cart and checkout modes. Each place repeats the same lookup-and-save for the shop entry and a twenty-argument cart row constructor. The copies are already formatted and commented differently. That makes the few real differences hard to see: unit price, count, stored total and attribute text. Any future change to how a row is stored also has to be made four times. Please rework this so one place decides how the product becomes a shop entry and a cart row. The stored values must stay exactly as they are today.

Four code paths in the activity create a cart row for the loaded product: the add-to-cart button, the checkout button when there are no attribute categories, and both branches of onClickOKPop. Each path first finds a ShopInfoId row by the product's shop_id and saves one built from shop_id, shop_nick and shop_shipping if none exists. It then calls the ShopCart constructor with about twenty arguments and saves the result. Most of those arguments are the same every time: image, name, parsed market price, goods_id, cat_id, goods_sn, shipping twice, shop_id, is_promote, and a fixed set of empty strings in the same slots.

Only four values actually differ. The unit price is the parsed shop price on the button paths and the popup price in onClickOKPop. The count is the parsed tv_goid text on the button paths and popWindow.getGoodMount() in the popup. The total stored with the row is shop price × quantity on the button paths, but shop price × Integer.parseInt("1") in the popup, which is just the shop price. The attribute slot is "" on the button paths and attrSb in the popup. In the current layout these differences are buried in constructor calls that are wrapped differently in each copy, so comparing two paths means lining up twenty arguments by eye.

I want one method for the shop entry and one for the cart row, with the four differing values as parameters. The cart-row method takes the unit price as a double, the count as an int, the total as a double and the attribute string. Everything else it reads from product itself, including parsing the market price. The call sites then show only what makes them different.

I keep the shop entry in a separate method rather than folding it into the cart-row method. The reason is evaluation order. Today the shop row is saved first, and only then does the constructor parse market_price, shop_price and tv_goid. If any of those strings is not a number, the shop row already exists, the cart row is not written, and the surrounding catch swallows the exception. If one method did both, the caller would parse price and count while building the argument list, before the method body ran. A bad number would then also skip the shop row. That difference only shows up on failure, but I would rather keep it identical. So each caller first calls the shop method, then computes its arguments, then calls the row method, which parses the market price before saving.

On the checkout button path without attributes, I parse the quantity and shop price after the shop call and pass shopPrice * quantity as the total. That matches the old expression Double.parseDouble(shop_price) * Integer.parseInt(tv_goid text). The comment there currently says a non-numeric value ends the handler "with no row saved". I am correcting it to say the shop row may already have been saved but no cart row is written, which is what the code does now and will still do.

On the add-to-cart path, tempAmount is already parsed from tv_goid before the try block, and nothing changes the text in between. So I can pass tempAmount directly as the count and shopPrice * tempAmount as the total. If tv_goid held something unparsable, the earlier parse would already have thrown before this point. Using tempAmount therefore changes nothing on that path.

For the two onClickOKPop branches, the arguments are Double.parseDouble(price), popWindow.getGoodMount(), Double.parseDouble(product.getShop_price()) and attrSb. The old total multiplied by Integer.parseInt("1"), which always gives the shop price unchanged. I pass the shop price alone and reword the comment to "the shop price alone, not price × count". The stored total does not change. I am leaving that quirk as it is: the task asks for the stored values to stay exactly the same, and other screens probably read this column.

I considered a wider cleanup. The existing-row branches could share code too, but they really do behave differently. Add-to-cart adds the quantity to the amount and updates only the amount column. The checkout paths overwrite the amount and save the whole row. The checkout intent bundles also differ in caller tag, spare value and whether the screen finishes. Those are separate concerns with deliberate differences, and merging them would make this change much larger without fixing the duplication the task is about.

I also considered a static factory on ShopCart, or a constructor that takes a Product. But the row depends on the activity's product field and on dbUtils for saving, and the shop entry needs dbUtils as well. Putting that logic into a bean class in another file would mix persistence into the entity. Keeping both methods private to the activity means no other file changes, and getProduct, setProduct and the public handlers keep their signatures.

Here are two examples. First, no attributes, tv_goid "3", shop price "19.5", market price "25", and no existing row for the goods id. Today the add-to-cart button saves a row with original price 25.0, price 19.5, amount 3, total 58.5 and attr "". After the change the call is saveNewCartRow(19.5, 3, 58.5, ""), and the method passes 25.0 from the market price into the same constructor slot, so the saved row is identical.

Second, the popup in cart mode with price "22", popup count 2, shop price "19.5" and attrSb "red". Today that stores price 22.0, amount 2, total 19.5 × 1 = 19.5 and attr "red". The new call is saveNewCartRow(22.0, 2, 19.5, "red"), which stores the same four values.

Edge cases are the same as before. If a ShopInfoId for the shop already exists, the shop method does nothing, as each copy did before. If the market price is not numeric, the row method throws before save, and each caller's existing catch handles it just as it handled the constructor's exception. Both new methods declare throws Exception, and all four callers already sit inside try blocks that catch Exception. The extracted code needs no new imports: Selector, WhereBuilder, ShopInfoId and ShopCart are already imported.

A test should fix the stored row for each of the four paths, not just check that a row exists. For add-to-cart without attributes, it should check price, amount, total and an empty attr. For the popup cart mode, it should check the popup price, the popup count, a total equal to the shop price, and the attribute text. It should also check that a second product from the same shop adds no second ShopInfoId row, and that a non-numeric market price leaves the shop row saved with no cart row. The existing test already waits for getProduct() to be non-null before it interacts, and that still works since the accessors are untouched.

@@ -500,50 +500,20 @@
 																			product.getGoods_id())));
 											if (t == null) {
 												// 保存店铺到店铺信息表
-												ShopInfoId shopId = dbUtils
-														.findFirst(Selector
-																.from(ShopInfoId.class)
-																.where(WhereBuilder
-																		.b("shop_id",
-																				"=",
-																				product.getShop_id())));
 												// One ShopInfoId row per shop_id: it is saved only
 												// when none exists yet.
-												if (shopId == null) {
-													dbUtils.save(new ShopInfoId(
-															product.getShop_id(),
-															product.getShop_nick(),
-															product.getShop_shipping()));
-												}
+												saveShopIfMissing();
 												// The prices are parsed from product strings and the
-												// quantity from tv_goid. A non-numeric value throws,
-												// and the silent catch below then ends the handler
-												// with no row saved and no navigation.
-												ShopCart shopCart = new ShopCart(
-														product.getGoods_img(),
-														product.getGoods_name(),
-														Double.parseDouble(product
-																.getMarket_price()),
-														Double.parseDouble(product
-																.getShop_price()),
-														Integer.parseInt(tv_goid
-																.getText()
-																.toString()),
-														product.getGoods_id(),
-														product.getCat_id(), "",
-														"",
-														product.getGoods_sn(),
-														"", "",
-														Double.parseDouble(product
-																.getShop_price())
-																* Integer.parseInt(tv_goid
-																		.getText()
-																		.toString()),
-														"",
-														product.getShop_shipping(),
-														"", "",
-														product.getShop_shipping(),product.getShop_id(),product.getIs_promote());
-												dbUtils.save(shopCart);
+												// quantity from tv_goid. A non-numeric value throws
+												// after the shop row is saved, and the silent catch
+												// below then ends the handler with no cart row saved
+												// and no navigation.
+												int quantity = Integer.parseInt(tv_goid
+														.getText().toString());
+												double shopPrice = Double.parseDouble(product
+														.getShop_price());
+												saveNewCartRow(shopPrice, quantity,
+														shopPrice * quantity, "");
 
 												// The saved row is read back, and the checkout total
 												// is summed from it as price × amount.
@@ -619,36 +589,10 @@
 								"=", product.getGoods_id())));
 				if (t == null) {
 					// 保存店铺到店铺信息表
-					ShopInfoId shopId = dbUtils
-							.findFirst(Selector
-									.from(ShopInfoId.class)
-									.where(WhereBuilder
-											.b("shop_id", "=",
-													product.getShop_id())));
-					if (shopId == null) {
-						dbUtils.save(new ShopInfoId(product
-								.getShop_id(), product
-								.getShop_nick(), product
-								.getShop_shipping()));
-					}
-
-					ShopCart shopCart = new ShopCart(
-							product.getGoods_img(), product
-									.getGoods_name(), Double
-									.parseDouble(product
-											.getMarket_price()),
-							Double.parseDouble(product
-									.getShop_price()),
-							Integer.parseInt(tv_goid.getText().toString()),
-							product.getGoods_id(), product
-									.getCat_id(), "", "", product
-									.getGoods_sn(), "", "",
-							Double.parseDouble(product
-									.getShop_price())
-									* Integer.parseInt(tv_goid.getText().toString()), "",
-									product.getShop_shipping(), "", "",
-									product.getShop_shipping(),product.getShop_id(),product.getIs_promote());
-					dbUtils.save(shopCart);
+					saveShopIfMissing();
+					// tempAmount was parsed from tv_goid above and the text has not changed since.
+					double shopPrice = Double.parseDouble(product.getShop_price());
+					saveNewCartRow(shopPrice, tempAmount, shopPrice * tempAmount, "");
 
 				}
 
@@ -941,29 +885,13 @@
 						.and("attr", "=", attrSb)));
 				if (t == null) {
 					// 保存店铺到店铺信息表
-					ShopInfoId shopId = dbUtils.findFirst(Selector
-							.from(ShopInfoId.class).where(
-									WhereBuilder.b("shop_id", "=", product
-											.getShop_id())));
-					if (shopId == null) {
-						dbUtils.save(new ShopInfoId(product.getShop_id(),
-								product.getShop_nick(), product
-										.getShop_shipping()));
-					}
+					saveShopIfMissing();
 
 					// A new row takes the popup price and popup count. The total argument is the
-					// shop price × 1, not price × count.
-					ShopCart shopCart = new ShopCart(product.getGoods_img(),
-							product.getGoods_name(), Double
-									.parseDouble(product.getMarket_price()),
-							Double.parseDouble(price),
-							popWindow.getGoodMount(), product.getGoods_id(),
-							product.getCat_id(), "", "", product.getGoods_sn(),
-							"", "", Double.parseDouble(product.getShop_price())
-									* Integer.parseInt("1"), attrSb,
-							product.getShop_shipping(), "", "", product
-									.getShop_shipping(),product.getShop_id(),product.getIs_promote());
-					dbUtils.save(shopCart);
+					// shop price alone, not price × count.
+					saveNewCartRow(Double.parseDouble(price),
+							popWindow.getGoodMount(),
+							Double.parseDouble(product.getShop_price()), attrSb);
 
 				}
 
@@ -1001,29 +929,15 @@
 						.and("attr", "=", attrSb)));
 				if (t == null) {
 					// 保存店铺到店铺信息表
-					ShopInfoId shopId = dbUtils.findFirst(Selector
-							.from(ShopInfoId.class).where(
-									WhereBuilder.b("shop_id", "=", product
-											.getShop_id())));
-					if (shopId == null) {
-						dbUtils.save(new ShopInfoId(product.getShop_id(),
-								product.getShop_nick(), product
-										.getShop_shipping()));
-					}
+					saveShopIfMissing();
 					
-					ShopCart shopCart = new ShopCart(product.getGoods_img(),
-							product.getGoods_name(), Double
-									.parseDouble(product.getMarket_price()),
-							Double.parseDouble(price),
-							popWindow.getGoodMount(), product.getGoods_id(),
-							product.getCat_id(), "", "", product.getGoods_sn(),
-							"", "", Double.parseDouble(product.getShop_price())
-									* Integer.parseInt("1"), attrSb,
-							product.getShop_shipping(), "", "", product
-									.getShop_shipping(),product.getShop_id(),product.getIs_promote());
-					// The saved row is read back to total price × amount. Example: price "25" with
-					// a count of 2 gives totalprice "50.00" and spare "0".
-					dbUtils.save(shopCart);
+					// The new row gets the same values as in cart mode: popup price, popup count,
+					// the shop price as its total, and attrSb. It is then read back to total
+					// price × amount. Example: price "25" with a count of 2 gives totalprice
+					// "50.00" and spare "0".
+					saveNewCartRow(Double.parseDouble(price),
+							popWindow.getGoodMount(),
+							Double.parseDouble(product.getShop_price()), attrSb);
 					List<ShopCart> ss = dbUtils.findAll(Selector
 							.from(ShopCart.class).where(
 									WhereBuilder
@@ -1168,6 +1082,41 @@
 		
 	}
 
+	/**
+	 * Saves a ShopInfoId row for the loaded product's shop, but only when no row with the same
+	 * shop_id exists yet, so each shop is stored once.
+	 */
+	private void saveShopIfMissing() throws Exception {
+		ShopInfoId shopId = dbUtils.findFirst(Selector
+				.from(ShopInfoId.class).where(
+						WhereBuilder.b("shop_id", "=", product.getShop_id())));
+		if (shopId == null) {
+			dbUtils.save(new ShopInfoId(product.getShop_id(),
+					product.getShop_nick(), product.getShop_shipping()));
+		}
+	}
+
+	/**
+	 * Saves a new cart row for the loaded product. Image, name, ids, goods_sn, shipping and the
+	 * promotion flag come from product, and the original price is parsed from its market price.
+	 * Only the values that differ between the cart and checkout paths are passed in: the unit
+	 * price, the count, the total stored with the row and the attribute text ("" when there are
+	 * no attributes). Callers save the shop first, so a parse failure leaves the shop row in place
+	 * and writes no cart row.
+	 */
+	private void saveNewCartRow(double unitPrice, int count, double total,
+			String attr) throws Exception {
+		ShopCart shopCart = new ShopCart(product.getGoods_img(),
+				product.getGoods_name(), Double.parseDouble(product
+						.getMarket_price()), unitPrice, count,
+				product.getGoods_id(), product.getCat_id(), "", "",
+				product.getGoods_sn(), "", "", total, attr,
+				product.getShop_shipping(), "", "",
+				product.getShop_shipping(), product.getShop_id(),
+				product.getIs_promote());
+		dbUtils.save(shopCart);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
